When one record's cached summary is dropped and its row is shown again, the table asks the server for the summaries of the whole block of ten rows, although the neighbours are usually still cached. Redrawing after a single change should request only the summaries that are missing. Rows that still have a cached summary keep it until it is cleared, rather than being refreshed alongside a neighbour.

When a row has no usable cached summary, the present code works out the block of ten around it, from minrec to maxrec, and puts the key of every row that has a RecordID into recnums. It never looks at m_RecTable while doing so. That is right for a block seen for the first time, but wasteful when only one entry has gone. RevFilePanel clears the cache for a single changed order and for the selected records, so a block with one or two holes is an ordinary state while someone works through a list, and each hole costs a summary of all its neighbours.

Take row 23 in a source of 40 rows, with only that row's summary missing. minrec is 20 and maxrec is 29, so today ten keys go into recnums and ten rows are processed again afterwards. With the check in place, only the key of row 23 goes in. In a source of 25 rows the block is 20 to 24, and the request drops from five keys to one. A block with nothing cached still asks for all its rows in one call, which is the reason for loading in blocks, so I keep that rather than fetching row by row.

The check itself needs care in two spots. An entry of size 1 carries only a selection flag and no data, so it has to count as missing; I skip a neighbour only when its entry has more than one element. The requested row is exempt from the skip altogether. We are only here because it needs loading, and exempting it means the request always contains at least that row, even if something else fills the cache in the meantime.

The loop after the call must handle exactly the rows that were asked for. Repeating the cache check there would be fragile: if the cache is emptied while the call is running, a neighbour that was skipped would suddenly look missing, and the result would hold nothing for it. So I remember the RecordID of each requested row by its position in the block and let the second loop read from that array. A skipped row is null there, and the existing null test already passes over it. This also saves asking the source for each row's ID a second time.

One effect is visible: a cached neighbour no longer gets fresh data by accident when the row beside it is reloaded. Code that changes a record probably clears that record itself, but it is worth checking that nothing leans on the side effect. A test should pin down the keys requested in three cases: an empty block, a block with one entry cleared, and a block where a neighbour holds only its selection flag, which must be requested together with the missing row. It should also confirm that a skipped neighbour still returns its earlier values.

@@ -486,17 +486,27 @@
 		}
 
 		// Rows are summarized in blocks of ten so one protocol call fills the cache for
-		// neighbouring rows, e.g. row 23 loads rows 20 to 29, or 20 to 24 if the source has only
-		// 25 rows.
+		// neighbouring rows, e.g. row 23 covers rows 20 to 29, or 20 to 24 if the source has only
+		// 25 rows. Neighbours that are cached already are left out of the call and keep their
+		// entry.
 		int minrec = (row/10)*10;
 		int maxrec = Math.min(minrec + 9, vSource.size()-1);
+		// IDs of the rows to load, by position in the block; null for a row that is skipped
+		RecordID[] loadIDs = new RecordID[maxrec - minrec + 1];
 		int i;
 		for(i = minrec; i <= maxrec; i++)
 		{
 			record = getRecordID(vSource,i);
 			if (record == null)
 				continue;
-			recnums.addElement(record.toString());
+			String sKey = record.toString();
+			// The requested row is always loaded. An entry of size 1 is only a kept selection
+			// flag, so that neighbour still needs its data.
+			Vector cached = (Vector)m_RecTable.get(sKey);
+			if (i != row && cached != null && cached.size() > 1)
+				continue;
+			loadIDs[i - minrec] = record;
+			recnums.addElement(sKey);
 		}
 //		 get info for range of records
 		Hashtable ht= milstdprotocol.getRecordSummary(recnums,
@@ -505,7 +515,9 @@
 				getShortTagList(RecordType.ITEM));
 		for(i = minrec; i <= maxrec; i++)
 		{
-			RecordID id = getRecordID(vSource,i);
+			// Take the rows requested above rather than checking the cache again, since it may
+			// have been cleared during the call.
+			RecordID id = loadIDs[i - minrec];
 			if (id == null)
 				continue;
 			String reckey = id.toString();
